When a game applies its own look to the SDK's pages and dialogs (theme, page transitions, dialog animation, notch fitting, and the "who runs as what" fields), that choice lives only in memory. If the system kills the process and later rebuilds an SDK page, the page comes back with the SDK's default look and the identity fields empty. The game's applied config should be kept for later processes of the same install. It must be dropped once the app is reinstalled or updated, because its resource ids would no longer be valid then.

Today `apply(AnimationConfig)` only stores the config in `instance.animationConfig`. `animationConfig()` is the only reader. When that field is null it builds a fresh `AnimationConfig` from the context, looking up the SDK's own anim and style resources and taking `fitWindow` from `DeviceInfo`'s config. So the applied look lasts exactly as long as the process does. Nothing writes it anywhere that outlives the process.

The class comment on the identity fields says they are there to tell "a page rebuilt without the game's config" who the SDK runs for. That gap is real. Android restores an activity into a brand-new process without running the game's setup code first. The page base class checks whether `AppContext.context()` is null, so such rebuilds are expected. At that point `animationConfig()` finds a null field and hands back defaults. `gameKey`, `moduleName`, `sdkName` and the rest come back null, and `theme` goes back to `android.R.style.Theme_Black_NoTitleBar_Fullscreen`.

A concrete case: a game calls `apply` with a config whose `theme` is its own style and whose `enterAnim` is its own slide animation, with `setGameKey("abc")`. The process is later killed and a recharge page is restored. With the present lines, `defaultTheme()` returns the fullscreen framework theme and `enterAnim` is whatever `ResUtils.getResId` finds for "m4399_ope_support_slide_in_right". `gameKey` is null. With the new lines, `animationConfig()` first tries the kept copy. It returns the game's theme id, the game's animation id and "abc", as long as the app has not been reinstalled or updated in between.

I keep the config in a private `SharedPreferences` file owned by this class. The context is already held as the application context, `MODE_PRIVATE` keeps it to the app, and `Editor.apply()` writes asynchronously, so `apply(AnimationConfig)` does not block the main thread that games usually call it from. An alternative the code seems to invite is putting the values into each page's saved-instance Bundle. That would need every page and dialog to take part, and it would not cover dialogs that have no saved state. Keeping the logic inside `animationConfig()` means every existing reader (`defaultTheme()`, the dialog's `fitWindow` check, the web page's `windowAnim`) benefits with no change on their side.

The hard part is that six of the stored values are resource ids: `theme`, the four transition anims and `windowAnim`. Those ids belong to one build of the APK. After an update the same integer can point to a different resource or to nothing, and restoring it could crash `setWindowAnimations` or apply a wrong style. So I store an install stamp next to the values, namely the package's `lastUpdateTime` from `PackageManager.getPackageInfo`. It changes on every install and update, which is stricter than `versionCode`, a number that developers often leave unchanged between local builds. On restore, a stamp that does not match the current one means the kept copy is stale. I clear it and fall through to defaults. If the package lookup itself fails, `installStamp` returns -1 and restore refuses to trust anything, so two failed lookups cannot "match".

Writing and reading the fields belongs to `AnimationConfig` itself, since only it knows its fields. I give it a package-level `writeTo(SharedPreferences.Editor)` and a static `readFrom(SharedPreferences)`. `readFrom` must not run the public constructor. That constructor calls `DeviceInfo.getInstance().getConfig()`, which in a freshly restored process may not be ready, and it would also overwrite `fitWindow`. So I add a private no-argument constructor that leaves the field defaults alone. `readFrom` then fills every field, using the current field value as each `get` default. A key that is somehow missing therefore yields the same default a blank config has.

The identity strings can be null. `putString(key, null)` on an Android editor behaves as a removal, and `getString(key, null)` reads it back as null, so nulls round-trip without special handling. Booleans and ints always have a value, so they are written unconditionally.

`apply(null)` is legal today and means "go back to defaults on next read". I keep that meaning by always clearing the editor first and only writing values and a stamp when the config is non-null. After `apply(null)` there is no stamp, `restoreAnimationConfig` returns null, and `animationConfig()` builds defaults as before. Clearing first also removes any leftover key from an earlier, richer config.

One behavioural point deserves thought. The public constructor reads `fitWindow` from the device config at construction time. Once a config is applied and kept, a later process uses the kept `fitWindow` rather than re-reading it. That is consistent with what `apply` already means within one process: the game's config wins over live defaults. A game that changes its mind calls `apply` again, which overwrites the copy.

Callers stay unaffected. `GameBoxFragment` builds a config with the public constructor and calls `AppContext.apply`. That still compiles and still takes effect immediately, and now it also persists. `defaultTheme()` and `animationConfig()` keep their signatures and return the same objects within a process, because the restored config is cached in `instance.animationConfig` exactly like a default one. `init` still replaces the instance on every call. That can drop an in-memory config, but the next `animationConfig()` now recovers it from storage, which softens the effect. The helpers I add are private or package-level, so no new public surface appears apart from the changed behaviour of `apply`.

I also fix the two doc comments that become false. `animationConfig()` no longer returns "its defaults until a game applies another" within one process only. `apply` now lasts beyond the process and documents what null does.

The keys are short, readable strings in a file name that clearly belongs to the SDK, and nothing server-side reads them, so this creates no new protocol. The stamp key sits in the outer class, because only the outer class decides whether a kept copy is trustworthy. `AnimationConfig` just serialises itself.

A test should pin down several things. Applying a config and then clearing `instance.animationConfig` (simulating a new process) makes `animationConfig()` return a config with the same theme, anim ids, `fitWindow` and identity strings. Changing the stored stamp to a different value yields defaults and empties the prefs file. `apply(null)` followed by the same simulation yields defaults. A null `gameKey` restores as null, not as an empty string.

@@ -1,6 +1,8 @@
 package cn.m4399.operate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /** The SDK's application context and environment settings. */
 public class AppContext {
@@ -40,11 +42,21 @@
     }
 
     private AnimationConfig animationConfig;
+    /** Where the look a game applied is kept, so pages rebuilt in a new process keep it. */
+    private static final String LOOK_PREFS = "m4399_ope_animation_config";
+    /** The install the kept look's resource ids belong to; ids from another install mean nothing. */
+    private static final String KEY_INSTALL_STAMP = "install_stamp";
     /** Lets web pages go on past certificate errors without asking the player. */
     public boolean ignoreSslErrors;
 
-    /** The look of the SDK's pages and dialogs; its defaults until a game applies another. */
+    /**
+     * The look of the SDK's pages and dialogs: the one a game applied, also in an earlier process
+     * of this install, else its defaults.
+     */
     public static AnimationConfig animationConfig() {
+        if (instance.animationConfig == null) {
+            instance.animationConfig = restoreAnimationConfig(instance.context);
+        }
         if (instance.animationConfig == null) {
             instance.animationConfig = new AnimationConfig(instance.context);
         }
@@ -71,6 +83,10 @@
             fitWindow = config != null && config.isCompatNotch();
         }
 
+        /** A blank config, to be filled from kept values. */
+        private AnimationConfig() {
+        }
+
         /** Who the SDK runs for and as what, as a page rebuilt without the game's config tells it. */
         public String gameKey, moduleName, sdkName, sdkVersion, buildType, flavor;
         public boolean enabled;
@@ -144,11 +160,80 @@
             fitWindow = compatNotch;
             return this;
         }
-    }
-
-    /** The SDK's pages and dialogs look as config says from now on. */
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt("theme", theme)
+                    .putInt("enter_anim", enterAnim)
+                    .putInt("exit_anim", exitAnim)
+                    .putInt("pop_enter_anim", popEnterAnim)
+                    .putInt("pop_exit_anim", popExitAnim)
+                    .putInt("window_anim", windowAnim)
+                    .putBoolean("fit_window", fitWindow)
+                    .putString("game_key", gameKey)
+                    .putString("module_name", moduleName)
+                    .putString("sdk_name", sdkName)
+                    .putString("sdk_version", sdkVersion)
+                    .putString("build_type", buildType)
+                    .putString("flavor", flavor)
+                    .putBoolean("enabled", enabled);
+        }
+
+        static AnimationConfig readFrom(SharedPreferences prefs) {
+            AnimationConfig config = new AnimationConfig();
+            config.theme = prefs.getInt("theme", config.theme);
+            config.enterAnim = prefs.getInt("enter_anim", config.enterAnim);
+            config.exitAnim = prefs.getInt("exit_anim", config.exitAnim);
+            config.popEnterAnim = prefs.getInt("pop_enter_anim", config.popEnterAnim);
+            config.popExitAnim = prefs.getInt("pop_exit_anim", config.popExitAnim);
+            config.windowAnim = prefs.getInt("window_anim", config.windowAnim);
+            config.fitWindow = prefs.getBoolean("fit_window", config.fitWindow);
+            config.gameKey = prefs.getString("game_key", null);
+            config.moduleName = prefs.getString("module_name", null);
+            config.sdkName = prefs.getString("sdk_name", null);
+            config.sdkVersion = prefs.getString("sdk_version", null);
+            config.buildType = prefs.getString("build_type", null);
+            config.flavor = prefs.getString("flavor", null);
+            config.enabled = prefs.getBoolean("enabled", config.enabled);
+            return config;
+        }
+    }
+
+    /**
+     * The SDK's pages and dialogs look as config says from now on, also in later processes of this
+     * install; null goes back to the defaults.
+     */
     public static void apply(AnimationConfig config) {
         instance.animationConfig = config;
+        SharedPreferences.Editor editor = instance.context
+                .getSharedPreferences(LOOK_PREFS, Context.MODE_PRIVATE).edit().clear();
+        if (config != null) {
+            config.writeTo(editor);
+            editor.putLong(KEY_INSTALL_STAMP, installStamp(instance.context));
+        }
+        editor.apply();
+    }
+
+    /** The look kept by an earlier apply, or null if none was kept or another install kept it. */
+    private static AnimationConfig restoreAnimationConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOOK_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_INSTALL_STAMP)) {
+            return null;
+        }
+        long stamp = installStamp(context);
+        if (stamp < 0 || prefs.getLong(KEY_INSTALL_STAMP, -1) != stamp) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        return AnimationConfig.readFrom(prefs);
+    }
+
+    /** When this app was last installed or updated; resource ids hold only within one such install. */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** Tokens added to the system's user agent for the SDK's requests. */
